Clipping a stroke's ends is all or nothing today. Every stroke has both ends pushed past the screen edge by a fixed 250 pixels. The direction is always read from a fixed five points. Callers cannot keep one end where it was drawn, for example a stroke that begins at a station and only runs off screen at its far end. They also cannot use a tighter or wider margin for a different screen size. The stroke should let callers choose which ends get stretched, the margin and how far in the direction is sampled. Existing calls must keep exactly today's result.

Right now clipEndpoints takes no arguments and does both ends in a fixed order. First it takes the point at index count - 5 (or 0 when count is 5 or less) and the last point, and asks clipSegment for the line through them. The last point is overwritten with the exit of that line. Then it takes the first point and the point at index 5 (or count - 1 when count is 5 or less). The first point is overwritten with the entry of that line. Both calls pass the literal 250 as the margin the screen rectangle is grown by.

Three things are baked in. The margin is fixed at 250. The number of points used to judge direction is fixed at 5. There is no way to stretch only one end. A stroke that should stay anchored at its start, with only its tail running off screen, has no path through this class. The caller would have to save xs[0] and ys[0], call clipEndpoints, and write them back. That is awkward and easy to get wrong, because it also has to know the end was done first.

I want two settings on the stroke: a clip margin and a clip span. They are private fields defaulting to 250 and 5, with getters and setters. I also want a two-flag form of clipEndpoints that says whether to stretch the start, the end or both. The existing no-argument clipEndpoints stays, so the call the route animation makes keeps its name and behaviour. It simply forwards with both flags set.

I prefer per-stroke settings over extra parameters on every call. The margin and span belong to how a given stroke is treated, not to each call. The one current caller passes nothing and should not need to learn new arguments. A static setting shared by all strokes would also work. But the track screen keeps an array of strokes that may want different treatment, so per-instance fields fit better. The flags are different: whether to anchor one end is a decision made at the moment of clipping, so they go on the call.

The span formulas have to reproduce today's indices exactly when the span is 5. Today the end uses count > 5 ? count - 5 : 0. With the span in place of 5 that becomes count > clipSpan ? count - clipSpan : 0. That index is clipSpan - 1 steps behind the last point. The old comment's "five back" was loose, because count - 5 is four back from count - 1, so the new comment says clipSpan - 1 back. The start uses count <= 5 ? count - 1 : 5, which becomes count <= clipSpan ? count - 1 : clipSpan. The two sides stay asymmetric, as they are now. I keep it that way on purpose so default output does not move by a single pixel.

The span needs a lower limit. With a span of 1 and more than one point, the end index is count - 1, the last point itself. clipSegment would then get two identical points. Their x values are equal, so it takes the vertical branch and picks a direction from a zero difference. That gives a meaningless result. A span of 0 is worse: the end index becomes count, which can lie past the array once it is exactly full. So the span setter rejects anything below 2 with an IllegalArgumentException. The margin setter rejects negative values, since a negative margin would shrink the rectangle and contradict what clipSegment's comment says the value means. Zero is allowed and means the bare screen edges.

Order matters when both flags are set, and I keep today's order: end first, then start. With five or fewer points the start's direction is taken from index count - 1, which by then already holds the stretched end point. Changing the order would change results for short strokes. With only the start flag set, that same index still holds the point as drawn, so the direction comes from the original tail. That is the natural reading of "leave the end alone".

If both flags are false the method does nothing, even on an empty stroke. When either flag is set, an empty stroke still indexes -1 and throws, as now. I am not adding a guard, because that would change what existing callers see, and the comment keeps saying at least one point is needed. The bounding box is also not updated after clipping, as today. The setters touch nothing but the two fields, and the arrays are not changed until clipEndpoints runs.

An example on a 240x320 screen uses the ten points (0,0) through (9,9). Under the present lines, the end uses (5,5) to (9,9), with slope 1 and intercept 0. The right crossing (490,490) lies inside [-250,490]x[-250,570], so the last point becomes (490,490). The start uses (0,0) to (5,5). The left crossing (-250,-250) is inside, so the first point becomes (-250,-250). With the new lines and defaults the same indices and margin are used, so the results are identical. If the margin is set to 0, the end's right crossing is (240,240), inside [0,240]x[0,320], and the start's left crossing is (0,0). The stroke then just touches the screen edges.

Same ten points, default settings, but the two-flag form is called with the start off and the end on. The last point becomes (490,490) as before, and the first point stays (0,0). That is the anchored-start case the current API cannot express.

A test should pin several things. The no-argument call must match the current output for a long stroke and for a stroke of five or fewer points; the short one checks the end-then-start order. The single-flag calls must leave the other end's coordinates untouched. A margin of 0 must put endpoints exactly on the screen edge. A span of 1 and a negative margin must throw. A span larger than the stroke must fall back to the first and last points, as 5 does today.

The file's opening comment says the ends are stretched by 250 pixels following the first and last few points. I reword it to say that either or both ends may be stretched, and that 250 and five are defaults. The clipEndpoints comment is rewritten to name the flags, the span and the margin instead of the literal numbers.

@@ -1,9 +1,10 @@
 /*
  * Records the pixel points of one stroke on a PaintScreen in two growing int arrays and keeps
  * their bounding box up to date as points arrive. traceFrom fills in every point along a line, and
- * addPoint drops a point equal to the previous one. clipEndpoints then stretches the first and
- * last points out to the edge of the screen, widened by 250 pixels, following the direction of the
- * stroke's first and last few points.
+ * addPoint drops a point equal to the previous one. clipEndpoints then stretches the first point,
+ * the last point or both out to the edge of the screen, widened by a margin of 250 pixels unless
+ * set otherwise, following the direction of the stroke's first and last few points (five unless
+ * set otherwise).
  */
 package com.welvitro.mobile.train;
 
@@ -25,6 +26,17 @@
 	Rect3 bounds;
 	
 	private final PaintScreen screen;
+
+	/**
+	 * How far past each screen edge clipEndpoints stretches the end points; 250 unless changed.
+	 */
+	private int clipMargin = 250;
+
+	/**
+	 * How many points in from each end clipEndpoints looks to find the stroke's direction; 5
+	 * unless changed.
+	 */
+	private int clipSpan = 5;
 
 	public StrokeTrail(PaintScreen screen) {
 		this.screen = screen;
@@ -32,6 +44,36 @@
 		ys = new int[1024];
 		count = 0;
 		bounds = new Rect3(-1, -1, -1, -1);
+	}
+
+	/**
+	 * Sets how many pixels beyond the screen edges clipEndpoints places the end points. Must not
+	 * be negative; 0 puts them on the screen edges themselves.
+	 */
+	public void setClipMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		clipMargin = margin;
+	}
+
+	public int getClipMargin() {
+		return clipMargin;
+	}
+
+	/**
+	 * Sets how many points in from each end clipEndpoints uses for direction. Must be at least 2,
+	 * so the last point is never paired with itself.
+	 */
+	public void setClipSpan(int span) {
+		if (span < 2) {
+			throw new IllegalArgumentException("span must be at least 2: " + span);
+		}
+		clipSpan = span;
+	}
+
+	public int getClipSpan() {
+		return clipSpan;
 	}
 
 	/**
@@ -158,26 +200,43 @@
     }
 
     /**
-     * Needs at least one point, or index count - 1 is -1. The last point is replaced by the exit
-     * of the line from the point five back (or the first point) to the last point. The first point
-     * is replaced by the entry of the line from it to point 5 (or the last point).
+     * Stretches both end points; the same as clipEndpoints(true, true).
      */
     public void clipEndpoints()
     {
-        int startX = xs[count > 5 ? count - 5 : 0];
-        int startY = ys[count > 5 ? count - 5 : 0];
-        int endX = xs[count - 1];
-        int endY = ys[count - 1];
-        Point[] clipped = clipSegment(new Point(startX, startY), new Point(endX, endY), 250);
-        xs[count - 1] = (clipped[1]).posX;
-        ys[count - 1] = (clipped[1]).posY;
-        startX = xs[0];
-        startY = ys[0];
-        endX = xs[count <= 5 ? count - 1 : 5];
-        endY = ys[count <= 5 ? count - 1 : 5];
-        clipped = clipSegment(new Point(startX, startY), new Point(endX, endY), 250);
-        xs[0] = (clipped[0]).posX;
-        ys[0] = (clipped[0]).posY;
+        clipEndpoints(true, true);
+    }
+
+    /**
+     * Needs at least one point when either flag is set, or index count - 1 is -1. With clipEnd,
+     * the last point is replaced by the exit of the line from the point clipSpan - 1 back (or the
+     * first point) to the last point. With clipStart, the first point is replaced by the entry of
+     * the line from it to point clipSpan (or the last point). Both lines are clipped against the
+     * screen grown by clipMargin. The end is done first, so a short stroke's start direction uses
+     * the already stretched last point when both flags are set.
+     */
+    public void clipEndpoints(boolean clipStart, boolean clipEnd)
+    {
+        if (clipEnd)
+        {
+            int startX = xs[count > clipSpan ? count - clipSpan : 0];
+            int startY = ys[count > clipSpan ? count - clipSpan : 0];
+            int endX = xs[count - 1];
+            int endY = ys[count - 1];
+            Point[] clipped = clipSegment(new Point(startX, startY), new Point(endX, endY), clipMargin);
+            xs[count - 1] = (clipped[1]).posX;
+            ys[count - 1] = (clipped[1]).posY;
+        }
+        if (clipStart)
+        {
+            int startX = xs[0];
+            int startY = ys[0];
+            int endX = xs[count <= clipSpan ? count - 1 : clipSpan];
+            int endY = ys[count <= clipSpan ? count - 1 : clipSpan];
+            Point[] clipped = clipSegment(new Point(startX, startY), new Point(endX, endY), clipMargin);
+            xs[0] = (clipped[0]).posX;
+            ys[0] = (clipped[0]).posY;
+        }
     }
 
     /**
